When a moment is posted with several pictures, they can come out in a different order from the one the educator picked. The media ids are collected in whatever order the uploads happen to finish, and that order is what gets published. The published moment should list its pictures in the order they were selected, however the uploads finish.

Today uploadMedia enqueues one upload per selected image. Each successful callback appends the returned id to uploadedMediaIds. When the size reaches mediaCount, the handler is told to publish. publishMoment wraps that same list in MediaIds and sends it as media_ids. The uploads run in parallel on the network client, so the callbacks arrive in completion order. A small image or a fast connection finishes first. The field's own comment admits the order is completion order, not selection order. Since the server receives the ids in that order, the moment's pictures are probably stored and shown shuffled relative to what the educator picked.

Take three images A, B and C whose uploads return ids 41, 42 and 43, with responses arriving in the order C, A, B. Today media_ids goes out as [43, 41, 42]. With the fix each id is stored at its image's position: C's id lands in slot 2, A's in slot 0 and B's in slot 1. The list is built only when the third success arrives, so it reads [41, 42, 43] whatever the arrival order. With a single image, both versions give the same one-element list.

I keep the existing flow and only change where each id lands. A local Integer array sized to the selection holds one slot per image. Each upload captures its index in a final variable before enqueueing. A small counter array tracks successes. When the counter reaches mediaCount, the callback clears uploadedMediaIds, copies the filled slots in index order, and posts sendMomentWhat as before. Sorting the ids afterwards would not work, because the server's ids need not follow selection order. Keeping uploadedMediaIds as the list publishMoment reads means the publish code, the refresh handler and the clear in onActivityResult all stay as they are. The callbacks are probably delivered on the main thread, as Retrofit does on Android, so the counter and slots need no locking.

Failure handling does not change. A failed upload shows the toast and never bumps the counter, so the count stays short and nothing is published. The copy skips null slots, but with all mediaCount uploads succeeded none should be empty. The publish condition is still a greater-or-equal check against mediaCount, so a single batch still posts once. With no images selected, the loop still does nothing and posts nothing. The comments on the field, on uploadMedia and on the three-image example describe the old append-as-you-go behaviour, so they need rewording.

A test should pin the example above. It would feed three fake upload responses in reverse or mixed order and assert that the published media_ids follows selection order. It should also check that the publish message is posted exactly once, and only after the last success.

@@ -140,8 +140,8 @@
      */
     private int mediaCount = 0;
     /**
-     * Filled by upload callbacks in completion order, not selection order, and sent as media_ids
-     * by publishMoment.
+     * Filled once every upload has finished, in the order the images were selected, and sent as
+     * media_ids by publishMoment.
      */
     private List<Integer> uploadedMediaIds = new ArrayList<>();
     /**
@@ -335,18 +335,25 @@
 
     /**
      * For each selected image, compresses it to JPEG, fills the request map and enqueues one
-     * upload. Each success adds the returned media id, and the upload that brings the count to
-     * mediaCount posts sendMomentWhat. A failed upload only shows a toast, so the count stays
-     * short and no publish follows. With no images selected the loop does nothing and no message
-     * is posted.
+     * upload. Each success stores the returned media id in the slot of its image, and the upload
+     * that brings the finished count to mediaCount copies the slots into uploadedMediaIds in
+     * selection order and posts sendMomentWhat. A failed upload only shows a toast, so the count
+     * stays short and no publish follows. With no images selected the loop does nothing and no
+     * message is posted.
      */
     private void uploadMedia() {
         // One map is reused across images; each iteration overwrites both keys before creating
         // that image's call.
         Map<String, RequestBody> params = new HashMap<>();
         LhService lhService = App.getApiClient().getService();
+        // Callbacks can finish in any order, so each id is kept at its image's index until all
+        // uploads are done.
+        final Integer[] idSlots = new Integer[ImageSelectUtils.selectedImages.size()];
+        final int[] finished = {0};
+        int index = 0;
 
         for (ImageItem ii : ImageSelectUtils.selectedImages) {
+            final int slot = index++;
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             Bitmap bmp = ii.getBitmap();
@@ -367,10 +374,18 @@
                 public void onResponse(Call<ResponseResult> call, Response<ResponseResult> response) {
                     if (response.isSuccessful() && response.body().getError_code() == 0) {
                         MediaFile mf = response.body().getData().getMedia_file();
-                        uploadedMediaIds.add(mf.getId());
-                        // With three images, the first two callbacks leave the size at 1 and 2;
-                        // the third makes it 3 and posts the publish message once.
-                        if (uploadedMediaIds.size() >= mediaCount) {
+                        idSlots[slot] = mf.getId();
+                        finished[0]++;
+                        // With three images, the first two callbacks leave the count at 1 and 2;
+                        // the third makes it 3, fills the list in selection order and posts the
+                        // publish message once.
+                        if (finished[0] >= mediaCount) {
+                            uploadedMediaIds.clear();
+                            for (Integer id : idSlots) {
+                                if (id != null) {
+                                    uploadedMediaIds.add(id);
+                                }
+                            }
                             Message m = new Message();
                             m.what = sendMomentWhat;
                             handler.sendMessage(m);
